The locale text files are read with a simplified parser that ignores the usual properties syntax. Backslash escapes are kept literally, so a `\t`, `\n`, an escaped `=` or a unicode escape ends up in the UI exactly as typed. A long label cannot be wrapped with a trailing backslash. Its second half is dropped, or becomes a bogus entry if it contains `=`.

Translators should be able to use standard properties conventions, including escaped non-Latin text in ISO-8859-1 files and continued lines. Labels should then appear as intended whatever line endings the file uses.

Today `loadFile` pulls one physical line at a time through `readLine`. It skips lines that start with `#`, splits at the first `=` found by `indexOf`, and stores the trimmed key, upper-cased, with the trimmed value. Nothing else is interpreted. A backslash is just a character: it survives into the stored value, and it has no effect on where the split happens or on how lines are grouped.

That is a real gap for this class in particular, because the encoding is chosen by a crude prefix test. Only locales starting with `zh-` or `de` are decoded as `UTF8`; everything else is `ISO-8859-1`. The standard way to put characters outside Latin-1 into such a file is a unicode escape. Under the present lines that escape reaches the screen verbatim. Take `TITLE=Caf` followed by the escape for `e9`: it is stored today as the nine-character text with the backslash, `u` and four hex digits. It should be the four-character word ending in an accented e.

Continuation lines are worse than a cosmetic problem. Consider `HELP=First part \` followed by a physical line `    second part`. Today the first line is stored with a trailing backslash, and the second line, having no `=`, is silently skipped. If the second line happens to contain `=`, it turns into an extra key that nobody meant to define. Under the new parsing, the two lines join into `HELP=First part second part`. The space before the backslash is kept, the leading blanks of the continuation are dropped, and the value comes out as `First part second part`.

I want to keep the existing reader and layer the syntax on top of it rather than switch to `java.util.Properties`. The class is written against `Hashtable`, raw types and a hand-rolled byte reader, which points strongly at a constrained runtime where `Properties.load` is probably not available. `Properties.load` also assumes ISO-8859-1 on byte streams, so it would break the `UTF8` path for `zh-` and `de`. So I keep `readLine` as the physical-line source with its explicit encoding. I add a logical-line reader above it, a separator finder that respects escapes, and an unescaping step applied to key and value just before they go into `texts`.

The logical-line reader returns comment lines untouched, so a comment ending in a backslash does not swallow the next entry. That matches the usual convention and keeps the existing `#` check in `loadFile` meaningful. For other lines, the reader counts trailing backslashes and continues only on an odd count. `\\` at the end of a value therefore stays a literal backslash rather than pulling in the next line. When it continues, it drops the single backslash, reads the next physical line and strips that line's leading whitespace. Only leading whitespace goes, not both ends: a physical line ending in an escaped space, trimmed on both sides, would suddenly end in a bare backslash and trigger a continuation by accident. If the file ends right after a continuation marker, the reader returns what it has, minus the marker.

Line endings are the other trap. `readLine` stops at `\n` only, so on a file saved with CRLF every line carries a trailing `\r`. Today that is harmless because key and value are trimmed. With continuation it matters: `HELP=First part \` followed by `\r` does not end with a backslash, and the join would never happen. So `readLine` drops one trailing carriage return before decoding. Existing results do not change, since trimming already removed it. One side effect is that a final line consisting only of `\r` with no newline after it now reads as end of file instead of an empty line, which the caller would have ignored anyway.

The split point changes from `indexOf('=')` to the first `=` not escaped by a backslash. The separator finder skips the character after every backslash. `\\=` is therefore a literal backslash followed by a real separator, while `\=` is an escaped equals sign inside the key. Both `:` and whitespace are deliberately left out as separators. Existing files may well contain labels with a colon before the `=`, and treating `:` as a separator would silently rename those keys. The only lines that parse differently are ones with a backslash before an `=`, which is exactly what the task asks for.

Unescaping runs after trimming, and the key is unescaped before `toUpperCase`, so `getText` lookups keep working the same way for plain keys. The recognised escapes are `\t`, `\n`, `\r`, `\f` and the four-digit unicode escape. Any other escaped character stands for itself, which covers `\\`, `\=`, `\#` and `\ `. A unicode escape that does not have four hex digits yields a plain `u` followed by whatever comes next, rather than an exception, because one bad line should not stop the whole locale from loading. I check each digit with `Character.digit` instead of `Integer.parseInt`. Depending on the runtime, `parseInt` may accept a leading sign, and a sign would turn `-001` into a bogus character. A lone backslash at the very end is dropped.

One deliberate imperfection comes from trimming before unescaping. An escaped trailing space, as in `foo\ ` at the end of a value, loses its space, because the trim runs first and the dangling backslash is then dropped. The alternative, unescaping first and trimming afterwards, would also strip a deliberate trailing `\t` or `\n`, which seems more likely to matter for UI text. The current behaviour of trimming values also stays intact that way.

Values without any backslash take a fast path and return the same string, so the common case costs one `indexOf` per key and value. The logical-line reader copies into a `StringBuffer` only for non-comment lines. A file of about nine hundred entries is loaded once per locale change through `loadLocale`, so this overhead is negligible.

Nothing outside the class needs to change. `Messages` only constructs the store and calls `getText`, and `Settings` only calls `loadLocale` and registers the listener; neither signature moves. All new helpers are private static. The class comment and the comments on `loadFile` and `readLine` are updated so they describe the syntax that is now honoured and the carriage-return handling. I avoid writing the literal backslash-u sequence in any comment, since Java would try to interpret it there as well.

A test should load a small resource and check several cases. A unicode-escaped value in an ISO-8859-1 file should come back decoded. A value split across two lines, in both LF and CRLF form, should be joined with the continuation's indentation removed. `\\` at the end of a value should stay a single literal backslash and must not join the following entry. A key containing `\=` should be found by `getText` under its unescaped, upper-cased form. A comment ending in a backslash must leave the next entry intact. A malformed unicode escape should load without throwing. Finally, an existing plain entry should return exactly what it returns today.

@@ -7,6 +7,9 @@
 
 /**
  * All of the UI text labels are kept here for currently selected locale.
+ * Resource files follow the usual properties syntax: backslash escapes
+ * (including unicode escapes) are resolved and a line ending with an odd
+ * number of backslashes continues on the next line.
  */
 public final class TextResources {
 	/**
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Load locale text resource file and populate locale table.
+	 * Load locale text resource file and populate locale table. Continued
+	 * lines are joined and escape sequences in keys and values are resolved
+	 * before they are stored.
 	 *
 	 * @param file
 	 *            locale text resource file name.
@@ -48,18 +53,112 @@
 		String key, value, line;
 		InputStream is = getClass().getResourceAsStream(file);
 		texts.clear();
-		while ((line = readLine(is, encoding)) != null) {
-			equals = line.indexOf('=');
+		while ((line = readLogicalLine(is, encoding)) != null) {
+			equals = findSeparator(line);
 			if (!line.startsWith("#") && equals != -1) {
 				key = line.substring(0, equals);
 				value = line.substring(equals + 1, line.length());
-				texts.put(key.trim().toUpperCase(), value.trim());
+				texts.put(unescape(key.trim()).toUpperCase(), unescape(value.trim()));
 			}
 		}
 		try {
 			is.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Finds the first key-value separator in a line, skipping any equals sign
+	 * that is escaped with a backslash.
+	 *
+	 * @param line
+	 *            logical line of the locale text resource file.
+	 * @return position of the separator, or -1 if the line has none.
+	 */
+	private static int findSeparator(String line) {
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves backslash escape sequences in a key or value.
+	 *
+	 * @param text
+	 *            trimmed key or value as read from the file.
+	 * @return text with escape sequences replaced by the characters they
+	 *         stand for.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i++);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			if (i == length) {
+				break;
+			}
+			c = text.charAt(i++);
+			if (c == 't') {
+				result.append('\t');
+			}
+			else if (c == 'n') {
+				result.append('\n');
+			}
+			else if (c == 'r') {
+				result.append('\r');
+			}
+			else if (c == 'f') {
+				result.append('\f');
+			}
+			else if (c == 'u' && parseHex(text, i) != -1) {
+				result.append((char) parseHex(text, i));
+				i += 4;
+			}
+			else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parses the four hexadecimal digits of a unicode escape.
+	 *
+	 * @param text
+	 *            text containing the escape.
+	 * @param start
+	 *            position of the first digit.
+	 * @return character code, or -1 if there are not four hexadecimal digits.
+	 */
+	private static int parseHex(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
 	}
 
 	/**
@@ -83,15 +182,56 @@
 	}
 
 	/**
-	 * Reads next line from the locale text resource file.
+	 * Reads next logical line from the locale text resource file, joining
+	 * physical lines that end with an odd number of backslashes. Comment lines
+	 * are returned as they are and never continue.
+	 *
+	 * @param is
+	 *            input stream of the locale text resource file.
+	 * @param encoding
+	 *            encoding of the locale text resource file.
+	 * @return next logical line, or null if there are no more lines.
+	 */
+	private static String readLogicalLine(InputStream is, String encoding) {
+		String line = readLine(is, encoding);
+		if (line == null || line.startsWith("#")) {
+			return line;
+		}
+		StringBuffer logical = new StringBuffer(line);
+		while (true) {
+			int count = 0;
+			int i = logical.length() - 1;
+			while (i >= 0 && logical.charAt(i) == '\\') {
+				count++;
+				i--;
+			}
+			if ((count & 1) == 0) {
+				break;
+			}
+			logical.setLength(logical.length() - 1);
+			String next = readLine(is, encoding);
+			if (next == null) {
+				break;
+			}
+			int start = 0;
+			while (start < next.length() && next.charAt(start) <= ' ') {
+				start++;
+			}
+			logical.append(next.substring(start));
+		}
+		return logical.toString();
+	}
+
+	/**
+	 * Reads next physical line from the locale text resource file.
 	 *
 	 * @param is
 	 *            input stream of the locale text resource file.
 	 * @param encoding
 	 *            encoding of the locale text resource file, use to parse read
 	 *            bytes into the string.
-	 * @return next line in locale text resource file, or null if there are no
-	 *         more lines.
+	 * @return next line in locale text resource file without a trailing
+	 *         carriage return, or null if there are no more lines.
 	 */
 	private static String readLine(InputStream is, String encoding) {
 		int c;
@@ -111,6 +251,9 @@
 		} catch (IOException e) {
 			return null;
 		}
+		if (position > 0 && buffer[position - 1] == '\r') {
+			position--;
+		}
 		if (c == -1 && position == 0) {
 			return null;
 		}
